When the index snapshot cannot be shown, the user often gets no usable explanation. A response that arrives without any data is handed to the screen as if it had loaded, and a failure whose server message is missing or blank is reported with that same empty text. Both cases should reach the screen as errors with a readable message. That message should name the market that was asked for, if there was one, even when the market has been switched since. Server messages that do say something must appear unchanged, and the progress bar must still disappear when a response has no data.

The presenter has two ways to finish a request, and each has a hole. In onSuccess a null bean skips setBX and then goes to presenter.success like any other bean, as the comment there says outright. In onApiFail whatever e.getApiMessage() returns goes straight into presenter.error. Neither place asks whether there is anything worth showing, so the view can be told that loading succeeded with nothing, or that it failed for no stated reason.

The cause of the first hole is that the null checks sit around the flag only. They protect setBX from a null bean, but the call to presenter.success stands after them and runs regardless. The overridden success then hides the progress bar and passes the null to the view. Every view using this presenter therefore has to know that success may mean no data, which is a distinction the presenter is in a better position to make.

I want the missing bean to become a failure at the top of onSuccess, with an early return. Once that case is out of the way the inner null checks have no purpose, and the flag reduces to one call whose argument is whether the requested market is non-empty. A real bean gets the same flag as before: true for a non-empty market, false for null or empty. It still goes to presenter.success afterwards.

One detail is easy to lose here. Today a null bean does make the progress bar disappear, because it travels through the overridden success. If I only swapped that call for presenter.error, the bar would depend on what the base class does on errors, and that still has to be checked. So the null branch hides the bar itself before it reports. If the base class hides it as well, a second hide is probably harmless.

For onApiFail I leave the progress bar alone. That path already goes to presenter.error and nowhere else, and whatever happens to the bar there today continues to happen. The only thing wrong with it in these lines is the text, so the text is all I touch.

The rule for the text is narrow on purpose. If the server message contains anything other than whitespace it is passed on exactly as it came, without trimming and without a prefix. Only a null, empty or whitespace-only message is replaced. I considered putting the market in front of every message, but that would alter wording the server chose, and a view might conceivably compare against it. Filling in where there is nothing to lose is the safer choice.

Our own texts do name the market, and that matters because of how the presenter is used. GGTBXFragment sets the market to an empty string in one place and to astock in another, on the same presenter. A failure can thus arrive after the market has been switched, and a general sentence would seem to be about the current selection. The requestedMarket local already holds the value from when the request was built, since the flag needs it, so the failure texts use it too rather than the field.

Take a request sent with market astock that comes back with a null bean. Under the present lines setBX is skipped and the view receives success with null. Under the new lines the bar is hidden and presenter.error receives "The server returned no index data for market astock". If setMarket is called with an empty string while that request is under way, the message still says astock, because the captured value is the one that counts.

Now take a failure with an empty server message on a request without a market. Today presenter.error receives the empty string. Afterwards it receives "The index data could not be loaded", with no market suffix because none was requested. If the server message is "Session expired" instead, presenter.error receives "Session expired" both before and after, whatever the market was.

I keep the two sentences as constants and put the choice of wording in two small static helpers on the presenter. One decides between the server message and ours, the other appends the market. The no-data branch needs only the second, since it has no server message to weigh. Putting the same logic inside the callback would work, but that code is already deeply indented, and the blank check would hide the simple shape of the two outcomes. Neither helper reads any state of the presenter, so neither can pick up a market that has changed in the meantime.

Callers do not have to alter a line, but they do see a difference: a response without data now reaches their error handling rather than their success handling. If one of the fragments relies on a null bean in success to clear its display, that would have to move, and it still has to be checked. I think the trade is right, because a screen that quietly treats nothing as a result gives the user no hint that reloading might help. The comment at the top of the file says that failures go out with the server message, and the one on success describes the old forwarding of null, so they have to be corrected along with the behaviour.

A test should fix both outcomes. For a null bean it should expect a hidden progress bar, one error with the right text and no success call, with market astock and with an empty one. For a failure it should cover null, empty and whitespace-only server messages as well as a real one that must come through untouched. One case should switch the market between sending and answering and check that the text names the earlier one. Finally, a normal bean should still be flagged true with a market and false without, and should reach success in both cases, so that the simplified flag call is covered as well.

@@ -2,7 +2,8 @@
  * Loads a single index snapshot through requestGgtIndex, optionally filtered by market, and shows
  * it in an ICommonView. On success the model flags the bean through setBX, depending on whether a
  * market is set. It then calls the overridden success, which hides the progress bar and forwards
- * the bean. There is no paging, and failures go to presenter.error with the server message.
+ * the bean. There is no paging. Failures go to presenter.error with the server message, or with a
+ * text of our own when that message is blank. A response without a bean counts as a failure too.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -26,6 +27,11 @@
 
 public class GGTSJPresenter extends BasePresenter<GgtFundTrendBean.ListBean> {
 
+    // Reported when the request went through but the response carried no bean.
+    private static final String NO_DATA_TEXT = "The server returned no index data";
+    // Reported when the request failed and the server message is blank.
+    private static final String LOAD_FAILED_TEXT = "The index data could not be loaded";
+
     String market;
 
     public void setMarket(String market) {
@@ -42,13 +48,37 @@
     }
 
     /**
-     * Hides the progress bar before handing the bean to the view; the bean may be null here
-     * because onSuccess forwards a null bean unchanged.
+     * Hides the progress bar before handing the bean to the view. The bean is never null when the
+     * call comes from onSuccess, which reports a missing bean through presenter.error instead.
      */
     @Override
     public void success(GgtFundTrendBean.ListBean ggtFundTrendBean) {
         this.view.hideProgressBar();
         this.view.success(ggtFundTrendBean);
+    }
+
+    /**
+     * Picks the text for a failed request. A server message that says something is passed on as it
+     * is; a null, empty or whitespace-only one is replaced by our own text.
+     *
+     * @param serverMessage   message that came with the failure, may be null
+     * @param requestedMarket market the request was sent with, may be null or empty
+     */
+    private static String failureText(String serverMessage, String requestedMarket) {
+        if (serverMessage == null || serverMessage.trim().isEmpty())
+            return withMarket(LOAD_FAILED_TEXT, requestedMarket);
+        return serverMessage;
+    }
+
+    /**
+     * Appends the requested market to one of our own texts, so that a failure arriving after a
+     * setMarket call still says which request it belongs to. Example: "astock" appends
+     * " for market astock"; null or empty leaves the text as it is.
+     */
+    private static String withMarket(String text, String requestedMarket) {
+        if (TextUtils.isEmpty(requestedMarket))
+            return text;
+        return text + " for market " + requestedMarket;
     }
 
     private class XWCWModel extends CommonModel<GgtFundTrendBean.ListBean> {
@@ -71,6 +101,8 @@
             // switch it to MainDomain.
             HttpConfig.setBaseUrl(UrlConfiguration.Test);
             Map<String, Object> map = new HashMap<>();
+            // Captured once, because both the flag and the failure texts must match the request as
+            // it was sent.
             final String requestedMarket = market;
             // With no market the request goes out with an empty parameter map.
             if (!TextUtils.isEmpty(market))
@@ -83,26 +115,29 @@
                             addObserver(new SimpleCallBack<GgtFundTrendBean.ListBean>() {
                                 @Override
                                 public void onSuccess(GgtFundTrendBean.ListBean bean) {
+                                    // Without a bean there is nothing to show, so the response is
+                                    // reported as a failure. success is not called then, so the
+                                    // progress bar has to be hidden here.
+                                    if (bean == null) {
+                                        GGTSJPresenter.this.view.hideProgressBar();
+                                        presenter.error(withMarket(NO_DATA_TEXT, requestedMarket));
+                                        return;
+                                    }
                                     // market is taken as it was when the request was sent, so a
                                     // setMarket call in between does not change the
                                     // flag. Example: a non-empty market gives setBX(true); null or
                                     // empty gives setBX(false).
-                                    if (!TextUtils.isEmpty(requestedMarket)) {
-                                        if (bean != null)
-                                            bean.setBX(true);
-                                    } else {
-                                        if (bean != null)
-                                            bean.setBX(false);
-                                    }
-                                    // A null bean skips setBX but still reaches the view through
-                                    // success.
+                                    bean.setBX(!TextUtils.isEmpty(requestedMarket));
                                     presenter.success(bean);
 
                                 }
 
                                 @Override
                                 public void onApiFail(ApiException e) {
-                                    presenter.error(e.getApiMessage());
+                                    // The server message may be blank; the view gets a readable
+                                    // text in any case.
+                                    presenter.error(
+                                            failureText(e.getApiMessage(), requestedMarket));
                                 }
                             })
                     );
